When a revaluation request arrives without an exam result or event, every matching result of the student is looked up and recorded. If one of those results has no previous marks or no previous grade, its record takes the ones found for the result before it. A revaluation can therefore show original marks that belong to a different exam. Each recorded revaluation should hold its own result's previous marks and grade. Where the result has none, it should hold what the caller sent. The request row passed in should also come back unchanged. Rows that already name both ids must behave as today.

The fault sits in the branch of generateRevaluationWithoutFee that handles a detail row whose event id or exam result id is null or 0. It asks examinationResultDAO.findAllStudentDetails for the results of that admission, period and course variant, then loops over them. Each pass writes the found ids into examRevalPaymentDetailModel, the row the caller sent, and hands that same object on to be saved.

The ids are safe in that scheme because both are assigned on every pass. The previous values are not. Marks are copied only when the found row has marks. Grade and grade point are copied only when the found grade is a non-empty string. When a condition fails, nothing resets the field, so it keeps whatever the last pass left there. The existing comment even says so: the value set by an earlier pass is what gets saved.

Take a row with isApproveEvent false, no ids, and no previous marks or grade. Suppose the lookup returns result 501 with event 71, marks 42.0 and no grade, then result 502 with event 72, no marks and grade "B+". The first pass saves 501 with 42.0, which is right. The second pass sets the ids to 502 and 72 and the grade to "B+", but the marks still read 42.0. The record for 502 then claims original marks of 42.0 that belong to 501. With the order turned round, the marks-only result inherits "B+" and its grade point instead.

A second example involves a value from the caller. Say the row arrives with previous marks 35.0, result 501 has 42.0 and result 502 has none. The fallback for 502 ought to be 35.0, since that is what the request states. Today it is 42.0, because the caller's figure was overwritten on the first pass. So the leak does two things: it carries a stranger's value forward, and it destroys the one legitimate fallback.

The cause is that one object plays two roles. It is the request, with the admission, the rule mapping, the approval status and the remark, and it is also scratch space for the current result. I want those roles apart. The save methods will take two arguments: data for the request row and resultData for the row that carries the result, event and previous values. The lookup already returns ExamRevalPaymentDetailModel rows, so each found row can serve as resultData directly, with no new type.

The smallest alternative is to drop the null checks and always assign. That stops the leak but throws away the caller's value when a result has none, and that fallback is deliberate in the present code. Another option is to remember the caller's marks, grade and grade point before the loop and put them back at the start of each pass. It works, but the row is still altered, and the next field someone adds to the copying has to be remembered in the restore as well.

Copying the whole request row for each result is also possible. It would need every field of the model carried over, and a forgotten one would turn up as a silently empty value on a saved record. Passing two rows and only reading from them avoids that risk, and it makes plain at each point of use where a value comes from.

In createRevaluationData the event id and the exam result id come from resultData, with the same null and 0 checks as before. Previous marks come from resultData when it has them and from data otherwise. Grade and grade point move together under the present rule: a non-empty grade in resultData brings its own grade point, even a null one, and otherwise both come from data. That keeps a grade from being paired with the grade point of another source.

Running the first example through the new lines, 501 is saved with 42.0 and no grade, and 502 is saved with no marks and "B+". In the second example, 501 gets 42.0 and 502 gets 35.0. The order in which the lookup returns the results no longer affects any of these values.

Rows that arrive with both ids set must not change. For them I pass the same row as both arguments. Every choice between resultData and data then picks from one object, so the outcome is the present one: ids, marks, grade and grade point exactly as sent. An empty grade string sent by the caller also stays empty, since the fallback reads the same field.

The choice between creating and updating is written out twice today, once per branch, on the same isApproveEvent test. With two arguments to pass I would have to touch both copies, so I fold them into one method, saveRevaluationData. The rule itself stays: only an explicit false creates, while true or null goes to updateRevaluationData. That method needs the second argument too, because without an examStudentRevalId it falls back to creating, and that fallback suffers from the same leak. When the id is present it loads the stored revaluation and does not need resultData.

One effect reaches the caller. Today the row comes back holding the ids of the last result found, plus whatever previous values were gathered along the way. Afterwards it comes back as it was sent. I consider that part of the same defect. If the same object is submitted again today, it now has both ids, takes the first branch and covers only that last result, whereas an untouched row repeats the lookup. Whether any caller reads the filled-in ids afterwards still has to be checked; I think it unlikely, because with several results they name only the last one.

A few things I leave alone on purpose. The previous result status still comes from the request row, because the lookup branch does not copy it today and I have no ground for a different source. An empty lookup still saves nothing for the row. A request with an examStudentRevalId and several found results still goes through the update once per result; that is a separate question from which values a new record holds. The comments that describe the shared object do have to be rewritten, because they would otherwise be false, and the summary at the top of the class should be extended to match.

Tests should pin the entities handed to examinationStudentRevaluationDAO.create. The main case is two found results, one with marks only and one with a grade only, in both orders, checking that neither record carries the other's value. A second case sends 35.0 from the caller and expects it on the result without marks. A third leaves isApproveEvent null with no examStudentRevalId, to cover the fallback from update to create. Two more should hold the edges: a row with both ids set is saved as sent, and after a lookup the caller's row still has its original ids and previous values.

@@ -3,7 +3,8 @@
  * findAllExaminationResultForRemark loads result rows for a remark screen and attaches the marks
  * or grades each revaluer gave, and findRevaluationByCriteria flattens a student's revaluations
  * into a status lookup. generateRevaluationWithoutFee walks the detail rows of a payment model and
- * resolves the exam result and event when a row lacks them. It then either inserts a new
+ * resolves the exam results and events when a row lacks them, keeping the previous marks and grade
+ * of each result apart and leaving the row itself unchanged. It then either inserts a new
  * ExaminationStudentRevaluation or updates an existing one. Both paths end by raising the student
  * and parent notification events with the saved record's id, and the writes join the caller's
  * transaction when there is one.
@@ -143,48 +144,17 @@
 				// Both ids must be present and non-zero for the row to be used as given. A null or
 				// 0 in either sends the row to the lookup branch below.
 				if(examRevalPaymentDetailModel.getEventId() != null && examRevalPaymentDetailModel.getExaminationResultId() != null && examRevalPaymentDetailModel.getEventId().longValue() != 0L && examRevalPaymentDetailModel.getExaminationResultId().longValue() != 0L){
-					// Only an explicit false creates a record. True or null goes to
-					// updateRevaluationData, which itself falls back to creating when no existing
-					// revaluation id is given.
-					if(examRevalPaymentDetailModel.getIsApproveEvent() != null && !examRevalPaymentDetailModel.getIsApproveEvent()){
-						//Create the revaluation data
-						createRevaluationData(examRevalPaymentDetailModel);
-					}
-					else{
-						//Update the revaluation data
-						updateRevaluationData(examRevalPaymentDetailModel);
-					}
+					// The row names its own result and event, so it also serves as the source of
+					// the previous marks and grade.
+					saveRevaluationData(examRevalPaymentDetailModel, examRevalPaymentDetailModel);
 				}else{
 					// Every exam result found for the student, period and course variant is
-					// processed with this same detail object, so each pass overwrites its result
-					// and event ids before saving. An empty lookup saves nothing for the row.
+					// saved with its own ids and previous values. The row sent by the caller is
+					// only read, so nothing of one result reaches the next. An empty lookup saves
+					// nothing for the row.
 					List<ExamRevalPaymentDetailModel> examData = examinationResultDAO.findAllStudentDetails(examRevalPaymentDetailModel.getAdmissionId(), examRevalPaymentDetailModel.getPeriodId(), examRevalPaymentDetailModel.getCourseVariantId());
 					for(ExamRevalPaymentDetailModel model:examData){
-						examRevalPaymentDetailModel.setExaminationResultId(model.getExaminationResultId());
-						// Previous marks and grade are replaced only when the looked-up row has
-						// them. Otherwise the value sent by the caller, or the one set by an
-						// earlier pass, is what gets saved.
-						examRevalPaymentDetailModel.setEventId(model.getEventId());
-						// Assuming original marks allocation is existing
-						if(model.getPreviousMarks() != null)
-							examRevalPaymentDetailModel.setPreviousMarks(model.getPreviousMarks());
-						// For Grade system
-						if(model.getPreviousGrade() != null && !model.getPreviousGrade().equals("")){
-							// The grade point travels with the grade: it is copied only when the
-							// grade is a non-empty string, even if the grade point itself is null.
-							examRevalPaymentDetailModel.setPreviousGrade(model.getPreviousGrade());
-							examRevalPaymentDetailModel.setPreviousGradePoint(model.getPreviousGradePoint());
-						}
-
-						if(examRevalPaymentDetailModel.getIsApproveEvent() != null && !examRevalPaymentDetailModel.getIsApproveEvent()){
-							//Create the revaluation data
-							createRevaluationData(examRevalPaymentDetailModel);
-						}
-						else{
-							//Update the revaluation data
-							updateRevaluationData(examRevalPaymentDetailModel);
-						}
-
+						saveRevaluationData(examRevalPaymentDetailModel, model);
 					}
 				}
 			}
@@ -203,7 +173,23 @@
 
 	}
 
-	private void createRevaluationData(ExamRevalPaymentDetailModel data){
+	// data is the row sent by the caller. resultData is the row that carries the exam result, the
+	// event and the previous marks or grade; it is the same object as data when the caller named
+	// both ids, and a looked-up row otherwise.
+	private void saveRevaluationData(ExamRevalPaymentDetailModel data, ExamRevalPaymentDetailModel resultData){
+		// Only an explicit false creates a record. True or null goes to updateRevaluationData,
+		// which itself falls back to creating when no existing revaluation id is given.
+		if(data.getIsApproveEvent() != null && !data.getIsApproveEvent()){
+			//Create the revaluation data
+			createRevaluationData(data, resultData);
+		}
+		else{
+			//Update the revaluation data
+			updateRevaluationData(data, resultData);
+		}
+	}
+
+	private void createRevaluationData(ExamRevalPaymentDetailModel data, ExamRevalPaymentDetailModel resultData){
 
 		// Related entities are attached as new objects that carry only an id, so the record refers
 		// to the existing admission, course variant, event, result, rule mapping and period rows
@@ -220,15 +206,15 @@
 		courseVariant.setId(data.getCourseVariantId());
 		reval.setCourseVariant(courseVariant);
 		// Event if selected
-		if(data.getEventId() != null && data.getEventId().longValue() != 0L){
+		if(resultData.getEventId() != null && resultData.getEventId().longValue() != 0L){
 			EvaluationSequenceDetail event = new EvaluationSequenceDetail();
-			event.setId(data.getEventId());
+			event.setId(resultData.getEventId());
 			reval.setEvent(event);
 		}
 		// Examination Result if selected
-		if(data.getExaminationResultId() != null && data.getExaminationResultId().longValue() != 0L){
+		if(resultData.getExaminationResultId() != null && resultData.getExaminationResultId().longValue() != 0L){
 			ExaminationResult examinationResult = new ExaminationResult();
-			examinationResult.setId(data.getExaminationResultId());
+			examinationResult.setId(resultData.getExaminationResultId());
 			reval.setExaminationResult(examinationResult);
 		}
 		// Exam revaluation rule mapping
@@ -240,9 +226,26 @@
 		period.setId(data.getPeriodId());
 		reval.setPeriod(period);
 		// Previous details
-		reval.setPreviousGrade(data.getPreviousGrade());
-		reval.setPreviousGradePoint(data.getPreviousGradePoint());
-		reval.setPreviousMarks(data.getPreviousMarks());
+		// The values of the exam result itself come first. What the caller sent is used only when
+		// the result has none.
+		// Assuming original marks allocation is existing
+		if(resultData.getPreviousMarks() != null){
+			reval.setPreviousMarks(resultData.getPreviousMarks());
+		}
+		else{
+			reval.setPreviousMarks(data.getPreviousMarks());
+		}
+		// For Grade system
+		if(resultData.getPreviousGrade() != null && !resultData.getPreviousGrade().equals("")){
+			// The grade point travels with the grade: both come from the same row, even if the
+			// grade point itself is null.
+			reval.setPreviousGrade(resultData.getPreviousGrade());
+			reval.setPreviousGradePoint(resultData.getPreviousGradePoint());
+		}
+		else{
+			reval.setPreviousGrade(data.getPreviousGrade());
+			reval.setPreviousGradePoint(data.getPreviousGradePoint());
+		}
 		reval.setPreviousResultStatus(data.getPreviousResultStatus());
 		reval.setRevaluationType(data.getRevaluationType());
 		// If approved and revaluation is done
@@ -274,7 +277,9 @@
 		userTriggeredEventProcessorService.processEvent("PARENT_REVALUATION_APPROVAL_REJECTION", contextData);
 	}
 
-	private void updateRevaluationData(ExamRevalPaymentDetailModel data){
+	// resultData matters only when no existing revaluation id is given and the row is inserted as
+	// new; a stored revaluation keeps its result, event and previous values.
+	private void updateRevaluationData(ExamRevalPaymentDetailModel data, ExamRevalPaymentDetailModel resultData){
 		ExaminationStudentRevaluation examinationStudentRevaluation;
 		// Without an existing revaluation id there is nothing to update. The row is inserted as
 		// new, and createRevaluationData sends the notifications instead.
@@ -282,7 +287,7 @@
 			// The findById result is used directly, so the id must match a stored revaluation.
 			examinationStudentRevaluation = examinationStudentRevaluationDAO.findById(data.getExamStudentRevalId());
 		}else{
-			createRevaluationData(data);
+			createRevaluationData(data, resultData);
 			return;
 		}
 		// If approved and revaluation is done
